The contact add/edit screen spells out the same steps several times over. Every failed text-field check repeats the toast and keyboard handling. The add and update callbacks carry the same success and failure sequence, differing only in their messages. The chosen sex is stored and labelled separately in three places. A change to any of these has to be made everywhere at once, and a missed copy makes adding and editing behave differently. Each behaviour should be defined once. Messages, labels, the order of checks and the results sent back should stay as they are.

Three behaviours on this screen are written out more than once, and in each case the copies differ only in the values they pass, such as a resource id, a target view or the chosen sex. The text-field checks in the save path each call RxToast.error with a string and then RxKeyboardTool.showSoftInput with a field. The two presenter callbacks, handleAddContactResult and handleUpdateContactResult, run the same sequence on a BaseResult. The sex choice is written as a tag plus a label in the pre-fill code, in onChooseMan and in onChooseWoman.

None of this is wrong today, so the case for touching it is upkeep. The add and update callbacks are the clearest risk: if someone later changes what happens when result.getResult() is false and does it only in the add callback, editing a contact quietly behaves differently from adding one. The sex pair is subtler, because a setText without its matching setTag looks right on screen while the stored value is stale or absent.

For the field checks I want a small private method, rejectInput, that takes a message resource and an EditText, shows the toast and brings up the keyboard on that field. Four checks use it: empty name, empty phone, badly formatted phone and empty address. The conditions stay in the save method, in the same order, each with its own return. That keeps the order of the checks readable there, and the helper carries only the part that really repeats.

I consider going further and driving the checks from a table, or having one method that both tests for emptiness and reports. Neither fits well. The phone format check is not an emptiness test; it rejects only when both isMobileSimple and checkPhone fail. The check for a null getContactsSex, which follows the name check, has no EditText to point at either. A uniform rule would need exceptions for both, and four plain calls are easier to follow than a scheme with special cases.

For the callbacks, a private finishSave takes the result and two string resources, one for success and one for the fallback failure message. It hides the loading dialog first, as both callbacks do, then either shows the success toast and calls finishAndSend(true), or shows the server's message with the local text as fallback. The two public callbacks remain, since the presenter view interfaces probably require them, and each becomes a single call naming its own pair of messages.

Take an add that the server refuses with an empty message. At present handleAddContactResult hides the dialog, sees a false result, and StringUtils.ifEmpty falls back to the text of R.string.add_fail_retry. With finishSave the same call receives R.string.add_fail_retry as failureRes and shows the same text. A refused update with an empty message falls back to R.string.alter_fail_retry both before and after. The screen stays open in all of these cases, because finishAndSend is reached only on the success branch.

For the field checks, suppose the name is filled in, a sex is chosen and the phone is an empty string. The present lines show R.string.phone_tips, open the keyboard on etPhone and return. The new lines call rejectInput with exactly that resource and that field, and then return. The return has to stay with the caller, since a void helper cannot stop the save on its own; I say so in its comment so nobody takes the call as sufficient.

For the sex row, setChosenSex writes the Boolean tag under TAG_IS_MAN and the label together, so the two cannot drift apart. It takes the label as a parameter instead of deriving it from the boolean, and that is deliberate. The pre-fill uses owner_contact_sex_man and owner_contact_sex_woman, while the dialog callbacks use gentleman and lady. Those resources may hold different words, and merging them would change what the user reads, which is not the point here.

There is one small difference in how the label reaches the view. The dialog callbacks currently resolve the string through getResources().getString and pass text, whereas the pre-fill hands setText a resource id. The helper uses the resource id form. For plain strings the two give the same label; they would differ only if the gentleman or lady entries contained styling markup, which is unlikely for one-word labels but worth a quick look in the string resources.

The boolean parameter also deserves a thought. If mData.isMan() returned a boxed null, the present pre-fill would already fail when the conditional expression unboxes it, so a primitive parameter introduces no new failure. The comment above the pre-fill, about keeping the original sex available when the dialog is never reopened, remains accurate, because the tag is still stored at that point. The remark about the tag being what getParameter and save read moves to the helper, where it covers every path.

Nothing outside the class should notice. StartActivityUtil builds an Intent for this activity, the members injector refers to the class itself, and the view binding calls onViewClicked; none of them depends on what I am moving. The new methods are all private, and the public callbacks keep their names and parameters. No import changes either, since EditText, BaseResult, StringUtils, RxToast and RxKeyboardTool are all in use already.

A test should pin down the pairings, because swapped resource ids are the likeliest slip in this kind of work. For each text check it should assert the message and the field that gets the keyboard, and that no presenter is called. For both callbacks it should cover success, a refusal with a server message and a refusal with an empty one. For the sex row it should check tag and label together: choosing a man stores true with the gentleman label, choosing a woman stores false with the lady label, and pre-filling keeps its own two labels.

@@ -129,8 +129,7 @@
             etContactName.setText(mData.getContactsName());
             // Storing the tag, not just the text, lets getParameter report the original sex even
             // if the user never reopens the dialog.
-            tvChooseSex.setTag(TAG_IS_MAN, mData.isMan());
-            tvChooseSex.setText(mData.isMan() ?
+            setChosenSex(mData.isMan(), mData.isMan() ?
                     R.string.owner_contact_sex_man : R.string.owner_contact_sex_woman);
             etPhone.setText(mData.getContactsPhone());
             etLocationDetail.setText(mData.getAddress());
@@ -229,8 +228,7 @@
         // toast, points the user at that field and stops the save.
         ContactAdditionForm parameter = getParameter();
         if (StringUtils.isEmpty(parameter.getContactsName())) {
-            RxToast.error(getString(R.string.perfect_name_tips));
-            RxKeyboardTool.showSoftInput(AddOrUpdateContactActivity.this, etContactName);
+            rejectInput(R.string.perfect_name_tips, etContactName);
             return;
         }
         if (parameter.getContactsSex() == null) {
@@ -241,21 +239,18 @@
             return;
         }
         if (StringUtils.isEmpty(parameter.getContactsPhone())) {
-            RxToast.error(getString(R.string.phone_tips));
-            RxKeyboardTool.showSoftInput(AddOrUpdateContactActivity.this, etPhone);
+            rejectInput(R.string.phone_tips, etPhone);
             return;
         }
         // The number is rejected only when both patterns fail, so a value passing either one is
         // accepted.
         if (!RxRegTool.isMobileSimple(parameter.getContactsPhone()) &&
                 !RxRegTool.checkPhone(parameter.getContactsPhone())) {
-            RxToast.error(getString(R.string.owner_contact_addition_phone_verify_fail_hint));
-            RxKeyboardTool.showSoftInput(AddOrUpdateContactActivity.this, etPhone);
+            rejectInput(R.string.owner_contact_addition_phone_verify_fail_hint, etPhone);
             return;
         }
         if (StringUtils.isEmpty(parameter.getAddress())) {
-            RxToast.error(getString(R.string.owner_contact_addition_location_detail_empty_hint));
-            RxKeyboardTool.showSoftInput(AddOrUpdateContactActivity.this, etLocationDetail);
+            rejectInput(R.string.owner_contact_addition_location_detail_empty_hint, etLocationDetail);
             return;
         }
 
@@ -269,6 +264,30 @@
         } else {
 
             addContactPresenter.addContact(parameter);
+        }
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the message and opens the keyboard on that
+     * field. The caller still has to return to stop the save.
+     */
+    private void rejectInput(int messageRes, EditText field) {
+        RxToast.error(getString(messageRes));
+        RxKeyboardTool.showSoftInput(this, field);
+    }
+
+    /**
+     * Common ending of an add or an update: closes the screen with RESULT_OK on success, and
+     * otherwise shows why it failed and leaves the form open.
+     */
+    private void finishSave(BaseResult result, int successRes, int failureRes) {
+        hideLoadingDialog();
+        if (result.getResult()) {
+            RxToast.success(getString(successRes));
+            finishAndSend(true);
+        } else {
+            // Falls back to a local retry message when the server's message is empty.
+            RxToast.error(StringUtils.ifEmpty(result.getMsg(), getString(failureRes)));
         }
     }
 
@@ -288,15 +307,7 @@
 
     @Override
     public void handleAddContactResult(BaseResult result) {
-        hideLoadingDialog();
-        if (result.getResult()) {
-            RxToast.success(getString(R.string.add_success));
-            finishAndSend(true);
-        } else {
-            // Falls back to a local retry message when the server's message is empty.
-            RxToast.error(StringUtils.ifEmpty(result.getMsg(),
-                    getString(R.string.add_fail_retry)));
-        }
+        finishSave(result, R.string.add_success, R.string.add_fail_retry);
     }
 
     @Override
@@ -320,27 +331,26 @@
 
     @Override
     public void handleUpdateContactResult(BaseResult result) {
-        hideLoadingDialog();
-        if (result.getResult()) {
-            RxToast.success(getString(R.string.alter_success));
-            finishAndSend(true);
-        } else {
-            RxToast.error(StringUtils.ifEmpty(result.getMsg(),
-                    getString(R.string.alter_fail_retry)));
-        }
+        finishSave(result, R.string.alter_success, R.string.alter_fail_retry);
     }
 
     @Override
     public void onChooseMan() {
-        // The tag, not the label, is what getParameter and save read.
-        tvChooseSex.setTag(TAG_IS_MAN, true);
-        tvChooseSex.setText(getResources().getString(R.string.gentleman));
+        setChosenSex(true, R.string.gentleman);
     }
 
     @Override
     public void onChooseWoman() {
-        tvChooseSex.setTag(TAG_IS_MAN, false);
-        tvChooseSex.setText(getResources().getString(R.string.lady));
+        setChosenSex(false, R.string.lady);
+    }
+
+    /**
+     * Stores the chosen sex and shows its label. The tag, not the label, is what getParameter and
+     * save read, so the two are always set together.
+     */
+    private void setChosenSex(boolean isMan, int labelRes) {
+        tvChooseSex.setTag(TAG_IS_MAN, isMan);
+        tvChooseSex.setText(labelRes);
     }
 
     private boolean isEditMode() {
